Leaving the nickname screen throws away whatever the user has typed, with no warning. This happens with both the header back icon and the system back key. Someone who has typed a new name and taps back by mistake loses it silently. Before closing, the screen should ask whether to discard the edit, but only when the field holds a name that differs from the current one and could actually be saved. If nothing meaningful has changed, back should close the screen at once, as it does today.

Today the `ifv_back` branch of `onClick` simply calls `finish()`, and the activity does not handle the system back key at all. Whatever is in `mEtInputNickName` is dropped either way. The only path that keeps the typed text is `commit()`, reached through the save button or the keyboard's Done action. A stray tap on the back icon, or a swipe, costs the user the edit with no feedback.

The key decision is what counts as an unsaved change. The save-button stream compares the raw text with `oldNickName` and does not trim, so "Tom " enables save even when the old name is "Tom". I do not want to copy that rule for the prompt. What would actually be stored is the text after `trim()` and the `NEWLINE` removal that `commit()` and `changeNickname()` both apply. So I normalise the text the same way and treat it as a pending change only when the result is non-empty and differs from `oldNickName`. An empty or whitespace-only field cannot be saved, because `commit()` rejects it with the empty-nickname toast. Asking whether to discard something that cannot be saved would only be noise.

I put this check in a small `hasUnsavedChanges()` helper so the two exit paths share it. The header icon branch calls it and either shows the prompt or calls `finish()` as before. I override `onBackPressed()` with the same test, and it falls through to `super.onBackPressed()` when nothing is pending. That keeps whatever the base activity does on back today instead of replacing it with a bare `finish()`. I also considered routing the header icon through `onBackPressed()` so there is one path. I keep `finish()` there because that is exactly what the branch does now, and the base class might do more on back than close.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports; no other dialog type is already in use in this class. The base class's `showDialog()` is a loading indicator driven by `showLoadingDialog`, not a confirmation, so it does not fit. The positive button calls the activity's `finish()` from the anonymous listener. The negative button passes `null`, which just dismisses the dialog and leaves the text and cursor as they were. The messages are Chinese string literals, the same way the over-length toast builds its text inline. No new resource entries are needed.

Take two examples with `oldNickName` equal to "Tom". If the field holds "Tom2" and the user taps the back icon, the screen closes at once today and the text is lost. With the change, normalisation gives "Tom2", which is non-empty and not equal to "Tom", so the discard prompt appears. If the field holds "Tom " (trailing space), the save button is enabled under the current stream. Normalisation gives "Tom", equal to the old name, so back closes immediately with no prompt. That is correct, because saving would write the same value.

A few edge cases. The successful save path in `changeNickname()` calls `finish()` directly, not through either back path, so a completed save never triggers the prompt. A field cleared with the `ll_remove` control is empty, so back closes without asking. A name that contains only a line break plus the old name, such as "T\nom", normalises to "Tom" and also closes without asking. This matches what `changeNickname()` would cache. The keyboard is hidden in `onPause`. The dialog does not pause the activity, so the input stays where it was while the prompt is shown.

Nothing else in the screen needs to change. The four text streams, `commit()`, and the result extra `intent_forresult_info` stay as they are. Callers that start this screen for a result still get `RESULT_OK` with the new name on a successful save. When the user leaves without saving, the result stays unset, exactly as today, whether they leave straight away or through the discard button.

A test should pin down four cases with "Tom" cached as `user_nickname`. First, pressing back with "Tom2" shows the dialog and does not finish. Second, choosing discard finishes without writing the cache. Third, choosing to keep editing leaves the activity open with "Tom2" still in the field. Fourth, pressing back with "Tom", "Tom " or an empty field finishes immediately. Both the header icon and the system back key should go through the same cases.

@@ -8,6 +8,8 @@
  */
 package com.torratix.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,7 +172,12 @@
             // control is hidden.
             mEtInputNickName.setText("");
         } else if (i == R.id.ifv_back) {
-            finish();
+            // Ask before dropping a name that differs from the cached one and could be saved.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -199,6 +206,15 @@
     public void onPause() {
         super.onPause();
         hideInput(mEtInputNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,4 +238,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Uses the same trim and line-break removal as commit, so only text that would actually be
+     * saved as a different, non-empty name counts as a pending change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtInputNickName.getText().toString().trim().replaceAll(NEWLINE, "");
+        return !TextUtils.isEmpty(current) && !current.equals(oldNickName);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
